When the package lookup for the version code fails, the verbose form of getId prints the internal fallback number, 9223372036854775807, in parentheses as if it were the real version of the app. Anyone reading that id is misled into thinking a version was reported. In that case the verbose id should say "unknown" inside the parentheses, with the rest of its shape unchanged, including the "d" suffix on internal builds. Ids built from a successful lookup, the non-verbose id, and the versionCode property, with its Long.MAX_VALUE fallback, must stay as they are.

The verbose branch of getId interpolates the versionCode property straight into the string. That property catches NameNotFoundException and answers Long.MAX_VALUE, a choice its comment explains: code that compares version codes should see the largest possible value rather than zero. That is a sensible answer for a comparison, but getId does not compare anything. It prints the number, and once printed, a stand-in for "no idea" looks exactly like a version code.

The cause is that a failed lookup and a successful one leave the getter as the same kind of value, a plain Long. By the time getId receives it, the fact that the lookup failed is gone. The fix therefore has to keep that fact alive until each consumer decides what to do with it: the property turns it into the large number, and the verbose id turns it into a word.

With a package named com.example.app, an internal build and a version code of 42, the present lines give "com.example.app (42)d", and so will the new ones. If the lookup throws, the present lines give "com.example.app (9223372036854775807)d"; the new ones give "com.example.app (unknown)d". On a build that is not internal the same failure yields "com.example.app (unknown)", with no suffix.

I considered checking in getId whether versionCode equals Long.MAX_VALUE. It would be shorter, but it makes the formatting depend on a sentinel picked for another purpose, and it would silently stop working if that fallback ever changed. Moving the try/catch into a private function that returns a nullable Long is cleaner. Null there means only that the lookup failed, and the existing property becomes that result with Long.MAX_VALUE as its default.

Changing the property itself to a nullable type is out of the question. It is public, and AppPropertiesProvider is injected into several other classes, including LoginActivity and the provider of the affiliate model, so some code probably relies on a non-null Long. Lowering the fallback to zero or minus one would be just as wrong, because it would reverse the outcome of the comparisons that the comment has in mind. The property keeps its name, type and both of its results, and the constructor is untouched, so the generated component that passes a context and a config provider still compiles.

For the failed case I also weighed dropping the parentheses altogether. On an internal build the "d" would then stick directly to the package name, giving "com.example.appd", which reads like a different package. Keeping the parentheses and putting a word inside avoids that and leaves the overall shape recognisable. If something downstream parses the number out of the verbose id, it will now meet text on this failure path; that still has to be checked, though the number it gets there today is meaningless anyway.

The logging needs no new decision. The message about versionCode is written only when isInternalBuild is true, and it moves along with the catch block, so one failed lookup still logs once whether it was triggered through the property or through the verbose id. Only NameNotFoundException is handled, exactly as now; any other exception keeps propagating. The lookup also still happens on each access, and the non-verbose branch still makes none.

Two comments need to follow the behaviour. The header says the version code falls back to Long.MAX_VALUE, which remains true of the property but no longer tells the whole story for the verbose id, so I want it to mention the word used there. The description of getId gives only the successful example and should state what appears on failure. The remark about callers comparing version codes belongs with the property, so I would turn it into the property's own documentation rather than leave it beside a null return where it would be false.

A test should use a mocked package manager whose getPackageInfo throws NameNotFoundException, and pin down the verbose id with isInternalBuild both true and false, since the suffix is the part most easily lost. In the same setup it should assert that versionCode is still Long.MAX_VALUE, so that nobody later unifies the two fallbacks. A successful lookup with code 42 should confirm the ordinary verbose text, and a non-verbose call under the failing setup should return just the package name.

@@ -2,7 +2,8 @@
  * Reports identity and version details of the running package, queried from the Context and
  * PackageManager on every access. When a lookup throws NameNotFoundException, it logs an error,
  * but only in internal builds. It then falls back to an empty string for the version name, null
- * for the target SDK and Long.MAX_VALUE for the version code.
+ * for the target SDK and Long.MAX_VALUE for the version code. The verbose id does not print that
+ * number: it shows "unknown" where the version code would stand.
  */
 package com.sumup.base.common.config
 
@@ -21,12 +22,15 @@
      * Replaces every "kaching" in the package name with "sumup". In verbose mode it appends the
      * version code in parentheses, plus "d" for internal builds; for example, com.kaching.app with
      * code 42 gives "com.sumup.app (42)d".
+     *
+     * If the version code cannot be looked up, the parentheses hold "unknown" instead of a number.
      */
     fun getId(verbose: Boolean): String = context.packageName
         .replace("kaching", "sumup")
         .let { packageNameWithoutKaching ->
             if (verbose) {
-                "$packageNameWithoutKaching ($versionCode)" +
+                val versionCodeText = lookUpVersionCode()?.toString() ?: UNKNOWN_VERSION_CODE
+                "$packageNameWithoutKaching ($versionCodeText)" +
                     if (configProvider.isInternalBuild) "d" else ""
             } else {
                 packageNameWithoutKaching
@@ -61,17 +65,29 @@
             null
         }
 
+    /**
+     * Gets the version code of the package, or Long.MAX_VALUE if it is unavailable. On lookup
+     * failure, callers comparing version codes thus see the largest possible value, not zero.
+     */
     val versionCode: Long
-        get() = try {
-            PackageInfoCompat.getLongVersionCode(
-                context.packageManager.getPackageInfo(context.packageName, 0),
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            if (configProvider.isInternalBuild) {
-                Log.e("Could not get versionCode from ${context.packageName}")
-            }
-            // On lookup failure, callers comparing version codes see the largest possible value,
-            // not zero.
-            Long.MAX_VALUE
+        get() = lookUpVersionCode() ?: Long.MAX_VALUE
+
+    /**
+     * Looks up the version code, or returns null if the lookup fails, so that a failure cannot be
+     * mistaken for a real version code.
+     */
+    private fun lookUpVersionCode(): Long? = try {
+        PackageInfoCompat.getLongVersionCode(
+            context.packageManager.getPackageInfo(context.packageName, 0),
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        if (configProvider.isInternalBuild) {
+            Log.e("Could not get versionCode from ${context.packageName}")
         }
+        null
+    }
+
+    private companion object {
+        const val UNKNOWN_VERSION_CODE = "unknown"
+    }
 }
